When the device is turned while the display-plus menu is open, the menu box jumps to its new angle in a single frame. The jump is abrupt and makes it hard to keep track of the two switches. The box should turn smoothly to the new angle, always the shorter way round, and finish exactly where it lands today. If the menu is not on screen or has no size yet, it should take the new angle at once, as it does now. Closing the menu or a fresh layout in the middle of a turn must never leave the box at a slant.

Today onIndexChanged stores the new angle in the rotation field and calls applyRotation, which writes the rotation and both translations straight onto the container. Nothing happens between the old angle and the new one, so an open menu snaps. The final placement is right; what is missing is the movement towards it.

I want to keep applyRotation as the immediate version. It is public, and something that reacts to layout changes probably calls it once the container gets a size, where an immediate result is what is needed. So the animated turn becomes a separate private method, and onIndexChanged chooses between the two. It animates only when the container is both shown and laid out. A hidden menu has nobody watching, and before layout the height and width are not usable for the shift, so both cases keep the direct path.

The two paths must agree on where the box ends up, so the shift calculation moves into a small helper that both use. With height 400 and width 300, going from 0 to 90 currently sets rotation 90 and both translations to 50 immediately. With the change, the same call works out a turn of 90 degrees and moves rotation to 90 and both translations to 50 over 300 milliseconds. The end values are identical.

The direction needs care, because the raw difference between two angles can be the long way round. From -90 to 180 the difference is 270, so animating straight to 180 would swing the box through three quarters of a circle. Reducing the difference to the range from -180 to 180 gives -90, so the box turns to -180, which looks the same as 180. An end action then writes the stored angle, so the view holds 180 as it does under the present code. The translations go from 50 to 0 along the way. For a half turn such as 90 to -90 both directions are equally long; the difference of -180 is kept as it is, and the shift stays at 50 throughout.

I use the view's own property animator rather than a separate animator object in a field. It handles rotation and both translations together, and its end action does not run when the animation is cancelled, so a turn that gets replaced cannot write its final value late. It also follows the system's animation scale, so users who switch animations off still get a near-immediate change without extra code.

The main risk is a running animation competing with a direct write. If applyRotation only set the values, the next animation frame would overwrite them with something in between. So applyRotation cancels the animator before writing. If a layout pass does come through it in mid-turn, the box goes directly to the final position computed from the current size, which is better than finishing with a shift based on the old one.

A second index change during a turn also has to work. The new turn reads the container's present rotation, so it carries on from wherever the box is instead of jumping back. If the box already stands at the requested angle, the difference is 0 and the direct path runs; that also stops a turn which was requested but has not yet moved. Because the field is assigned before either path starts, any code reading rotation still sees the new angle immediately, although the container's own rotation now lags behind while the menu is visible.

clear() needs one more step. If the menu closes in mid-turn, merely cancelling would leave the box at a slant for the next opening, so clear() calls applyRotation before it removes the blur. When no turn is running this normally just writes the same angle and shift again. The presenter works with the two switches through the binding, and neither the binding nor the switches change here. One thing still to check on a device is that the blur behind the container follows it through the intermediate angles.

Tests should pin down the end state first: after a finished turn from 0 to 90 on a 300 by 400 container, rotation is 90 and both translations are 50. Next, -90 to 180 should pass through -135 rather than 45 and end holding 180. A hidden container should have its final values as soon as onIndexChanged returns. Finally, calling clear() or applyRotation partway through should give the final values at once, and they should stay there after further frames.

@@ -1,8 +1,9 @@
 /*
  * Layout for the display-plus menu. It inflates a two-switch layout into itself and rotates the
  * container to follow the device orientation index. It also adds a rounded-corner blur behind the
- * container. initialize() attaches the toggle listeners and the blur. clear() removes the blur,
- * and onIndexChanged() re-applies rotation.
+ * container. initialize() attaches the toggle listeners and the blur. clear() finishes any turn in
+ * progress and removes the blur. onIndexChanged() turns the container to the new angle, with an
+ * animation while the menu is on screen.
  */
 package ui.displayplus;
 
@@ -23,6 +24,8 @@
 import menu.MenuLayout;
 
 public final class DisplayPlusMenuView extends MenuLayout implements DisplayPlusMenuContract {
+    private static final long ROTATION_DURATION_MS = 300;
+
     public final SwitchSettingsBinding binding;
     public int rotation = 0;
 
@@ -43,23 +46,66 @@
      * axes by (height - width) / 2 corrects it. For example, height 400 and width 300 give a
      * 50-pixel shift. At any other angle the shift is 0.
      */
+    private float getRotationShift() {
+        View view = binding.container;
+        return (rotation == 90 || rotation == -90) ? (float) (view.getHeight() - view.getWidth()) / 2 : (float) 0;
+    }
+
+    /**
+     * Places the container at the current angle at once and stops any turn in progress.
+     */
     public final void applyRotation() {
         View view = binding.container;
-        float dif = (rotation == 90 || rotation == -90) ? (float) (view.getHeight() - view.getWidth()) / 2 : (float) 0;
+        float dif = getRotationShift();
+        // A running turn would overwrite the values below on its next frame.
+        view.animate().cancel();
         view.setRotation(rotation);
         view.setTranslationX(dif);
         view.setTranslationY(dif);
     }
 
+    /**
+     * Turns the container to the current angle the shorter way round. For example, from -90 to 180
+     * it turns to -180, which looks the same, and then takes the value 180.
+     */
+    private void animateRotation() {
+        View view = binding.container;
+        float delta = (rotation - view.getRotation()) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (delta == 0) {
+            applyRotation();
+            return;
+        }
+        float dif = getRotationShift();
+        view.animate().cancel();
+        view.animate()
+                .rotation(view.getRotation() + delta)
+                .translationX(dif)
+                .translationY(dif)
+                .setDuration(ROTATION_DURATION_MS)
+                .withEndAction(() -> view.setRotation(rotation));
+    }
+
     @Override
     public final void onIndexChanged(int rotation) {
-        // Stores the new angle so applyRotation can reuse it.
+        // Stores the new angle so applyRotation and animateRotation can reuse it.
         this.rotation = rotation;
-        applyRotation();
+        View view = binding.container;
+        if (view.isShown() && view.isLaidOut()) {
+            animateRotation();
+        } else {
+            applyRotation();
+        }
     }
 
     @Override
     public final void clear() {
+        // Finishes a turn in progress so the container is not left between two angles.
+        applyRotation();
         // Passing null clears the blur info set in initialize().
         binding.container.semSetBlurInfo(null);
     }
